Placing a vertical roof slab against the side of a block always puts it in the BACK half. The player's aim is ignored, so the slab often floats half a block away from the block it was placed on. A side-face click should instead choose the half that touches the clicked block. On side faces running along the slab's width, it should choose the half the cursor is in, just as top and bottom clicks already do.

Today `func_180642_a` splits on whether the clicked face is horizontal. In both branches FACING becomes the opposite of the placer's horizontal facing. Only the vertical branch then sets POSITION, by testing hitZ or hitX against 0.5 along the facing axis. A horizontal face click skips that switch, so the slab keeps the default BACK half from the default state. Take a player facing north who clicks the south face of a block. FACING becomes south, and BACK for south is z 0 to 0.5 of the new cell, so it touches the support and happens to look right. Clicking the north face of a block behind them gives FACING south with BACK again, but the support is now to the south. The slab lands in the far half with a half-block gap. Clicks on east or west faces also ignore where on the face the cursor was.

A side face whose axis matches FACING's axis crosses the slab's thickness. There the natural choice is the half against the clicked block. The clicked face `facing` points from the support into the new cell, so the touching half lies toward `facing.func_176734_d()`. If that opposite equals FACING the half is FRONT, otherwise BACK. A side face on the other horizontal axis runs along the slab's width, and the support does not favour either half. The hit coordinate along the facing axis still lies within the same column of z or x as the new cell, so the existing strict 0.5 tests give the half the cursor is in. Top and bottom faces keep exactly the same test. I considered reusing the hit test for every side face. For a face across the thickness, though, the hit coordinate is 0 or 1, which picks the half away from the support. Facing north and clicking a south face gives hitZ 1, and for FACING south that gives FRONT, the far half. That is why the matching-axis case needs its own rule.

The restructuring sets FACING once, before the branch, since both old branches set it the same way. The condition becomes an axis comparison between the clicked face and FACING. The vertical axis never equals a horizontal one, so top and bottom clicks always fall into the hit-test branch. Two worked cases. Facing north and clicking the north face of a block gives `facing` NORTH, FACING south, and FRONT, which is z 0.5 to 1, the south half against the support. The old code gave BACK. Facing north and clicking an east face with hitZ 0.8 gives FACING south and hitZ above 0.5, so FRONT. Before, it was BACK. A hit of exactly 0.5 still gives BACK because the tests stay strict.

Metadata, bounding boxes, rotation and face culling are untouched, so saved worlds decode the same. The class header and an inline comment say a side-face click keeps BACK, and the hit-test comment describes only top and bottom faces. Both have to be corrected.

A test should pin down three things. A matching-axis side click yields the half touching the support for both orientations along the axis. A perpendicular side click follows the hit coordinate. Top and bottom placements give the same states as before.

@@ -1,8 +1,8 @@
 /*
  * Defines a vertical roof slab that fills either the half of its cell on the FACING side (FRONT)
  * or the opposite half (BACK), at full height. Placement sets the facing opposite to the player's
- * direction. Only when a top or bottom face is clicked does it pick the half the cursor landed in;
- * a side-face click keeps the default BACK. Facing and half are packed into three metadata bits
+ * direction. A side face across the slab's thickness picks the half touching the clicked block;
+ * any other face picks the half the cursor landed in. Facing and half are packed into three metadata bits
  * and decoded by the inverse method, and together they choose one of eight boxes. The face-hiding
  * check merges faces only with an identical neighbouring state.
  */
@@ -126,20 +126,23 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         IBlockState iblockstate = this.func_176223_P();
-        // FACING is the opposite of the placer's horizontal facing in both branches. A side-face
-        // click ends here with the default BACK half.
-        if (facing.func_176740_k().func_176722_c())
-        {
-        	iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-        }
-        else //Placement du block sur le dessus ou le dessous du block qui lui sert de support
-        {
-        	iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-        	
-        	// On a top or bottom face the hit coordinate along the facing axis picks the half the
-        	// cursor was in. Facing north with hitZ 0.3 lands in the north half, FRONT. Facing
-        	// east with hitX 0.3 lands in the west half, BACK. A hit of exactly 0.5 gives BACK in
-        	// every direction, because each test is strict.
+        // FACING is always the opposite of the placer's horizontal facing.
+        iblockstate = iblockstate.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        EnumFacing blockFacing = iblockstate.func_177229_b(FACING);
+        
+        if (facing.func_176740_k() == blockFacing.func_176740_k())
+        {
+        	// A side face across the slab's thickness: the half touching the clicked block is
+        	// chosen, so the slab sits flush against its support. Facing north and clicking a
+        	// north face gives FACING south and the south half of the new cell, FRONT.
+        	iblockstate = iblockstate.func_177226_a(POSITION, facing.func_176734_d() == blockFacing ? RoofInclineVSlab.EnumPosition.FRONT : RoofInclineVSlab.EnumPosition.BACK);
+        }
+        else //Placement sur le dessus, le dessous ou un cote dans la largeur du block
+        {
+        	// On a top or bottom face, or a side face along the slab's width, the hit coordinate
+        	// along the facing axis picks the half the cursor was in. Facing north with hitZ 0.3
+        	// lands in the north half, FRONT. Facing east with hitX 0.3 lands in the west half,
+        	// BACK. A hit of exactly 0.5 gives BACK in every direction, because each test is strict.
         	switch (iblockstate.func_177229_b(FACING))
         	{
         		case NORTH:	iblockstate = iblockstate.func_177226_a(POSITION, hitZ < 0.5D ? RoofInclineVSlab.EnumPosition.FRONT : RoofInclineVSlab.EnumPosition.BACK); break;
